The web viewer tests build the activity and wire up their load recording by hand, all inside one long test. Only that test can count loads, and many behaviours are only checked as steps of it or not at all. Nothing checks that back on the start page alone finishes the activity. Nothing checks that back works the same after pages that loaded cleanly. Nothing checks that a retry that fails again brings the retry view back, or that an ordinary link queues no download. Nothing checks that an apk link starts no page load. Each of these should be its own small test, sharing one way of opening the viewer.

Today the file has two tests. The first one, opensFollowsRetriesAndGoesBack, does all of its own setup. It builds the activity on base + "/help", looks up the WebView, its shadow and the retry view, and checks the title and the url the activity first asked for. It then installs a WebChromeClient that adds the view's url to a local list whenever progress 10 is reported. Only after that does it report the start page as loaded and push it onto the history. Every later check about loads depends on that list. Because the list and its chrome client live inside that one method, no other test can ask which loads the activity started.

That is why the apk test is weaker than its own comment. The comment says one download request is queued "instead of the page being loaded". The test only checks the download side: the request count is 1 and the request uri is base + "/Files/Reader.apk?v=2". It never checks that the page was left alone. If the activity queued the download and also loaded the apk url, the test would still pass. It cannot easily check this today, because it has no load list and never idles the main looper.

The combined test also tangles things that deserve their own failures. Going back is only checked after a failure and a retry, so the plain case of three cleanly loaded pages is never checked on its own. Nothing checks back at the start page alone either: the combined test reaches the finishing press only after stepping back from third and second. The retry path is only taken once. Whether the retry view comes back when the retry itself fails is never checked. And nothing says an ordinary link stays out of DownloadManager; only the apk case is checked.

So the first piece of work is a shared way to open the viewer. I want a small holder with the activity, the WebView, its ShadowWebView, the WebViewClient and the retry view, plus the list of loads. Next to it goes a method that builds the activity on a given url and returns that holder. The method runs the same checks the combined test runs now: the title "帮助" and getLastLoadedUrl equal to the url. It installs the recording chrome client, reports the start page as a successful load and pushes it onto the history. The order matters and has to stay: the chrome client goes on before performSuccessfulPageLoadClientCallbacks. Otherwise a report made while the start page loads would be missed or counted differently than today.

I could instead keep the combined test and copy its setup into each new test. That is exactly the repetition that made the file awkward, and the title and first-load checks would drift apart between copies. A JUnit @Before that opens the activity would not work either. The apk test and the other new tests all open on the same url today, but the combined test needs first as a local, and an activity built in @Before would be built even for tests that do not want it. A plain method returning the holder fits best, and each test can name its own start page.

The client is taken in the holder's constructor from page.getWebViewClient(). The apk test already calls that right after setup and uses the result, so the activity has set its client by then. The chrome client adds to the holder's list through a final reference to the holder, which keeps the anonymous class legal in the same style as today.

A second helper covers following a link. It takes the first href of a page through linkOf, asserts that shouldOverrideUrlLoading returns true for it, idles the main looper so any load the activity posts actually runs, and returns the followed url. It does not push the page onto the history. Committing pages is the test's job in the combined test too, and the retry test needs to stop before committing. I leave the combined test's own follow steps as they are. Their comments explain the idea once, and the third page there is deliberately reached without asserting the return value, after the server is stopped.

The combined test changes only at the start. Its hand-built setup becomes a call to open(first), and the locals it uses later (activity, webView, page, retry, loads, client) are taken from the holder. Every later assertion keeps its exact form. Its load list still comes out as [second, third, third], and its back presses still step from third to second to first and then finish. Nothing in it is loosened; the title and first-url checks now run inside open.

For a concrete picture of the urls: the server links /help to /nexthelp and /nexthelp to /nextnexthelp. The new back test opens on base + "/help", follows to base + "/nexthelp" and pushes it, then follows to base + "/nextnexthelp" and pushes that. With no failure each follow counts once, so the recorded loads must be exactly [base + "/nexthelp", base + "/nextnexthelp"]. Compare this with [second, third, third] in the combined test, where the retry adds the third entry. The three back presses then expect getUrl to be the second and then the first url, with the activity not finishing until the third press. This runs the same path as the combined test, minus the retry, so a fault in back handling that only shows up without a retry would now be caught.

The start-page back test is the simplest. Open on base + "/help" and check that the activity is not finishing. One press, and it must be finishing. The combined test's own comment already promises this: only at the first page does the press finish the activity.

The repeated-failure test follows once to base + "/nexthelp" and then stops the server. The failure is still reported by hand through onReceivedError with ERROR_CONNECT and "net::ERR_CONNECTION_REFUSED", as the combined test does. The retry view must be VISIBLE. A click plus idling must make it GONE. A second reported error for the same url must make it VISIBLE again, and a second click must hide it. The load list must then be [second, second, second]: the follow and the two retries, each counted once, just as the combined test counts the failed attempt and the retry as one load each. Stopping the server inside a test is already done in the combined test, and @After stopping it again is harmless.

The apk test moves onto open(base + "/help"). Its existing checks stay as they are: the true return, one queued request, and the uri with "?v=2" intact. After them it idles the main looper, so any load the activity might have posted has run. Then getLastLoadedUrl must still equal base + "/help" and the holder's load list must be empty. Today, a wrong extra loadUrl of base + "/Files/Reader.apk?v=2" would go unnoticed. After this it fails both of the new assertions.

The mirror case goes at the end of the file. Open on base + "/help", follow the ordinary link to base + "/nexthelp", check that the load list is exactly that url, then check that DownloadManager's shadow holds zero requests. Together with the apk test, this pins down that only apk links are handed to the download manager, not every link that is taken over.

The header comment gets updated to list the new coverage: the start-page back press, the retry that fails again, and ordinary links queuing no download. It also notes that open records every load started after the start page. The comments that moved into open keep their wording there. No new imports are needed: List, ArrayList, Arrays, ShadowLooper, DownloadManager and Context are all already imported.

@@ -1,10 +1,12 @@
 /*
  * Tests the in-app web viewer against a local HTTP server. It covers loading the start page,
- * following links, showing and using a retry view when a load fails, going back through history
- * with the back key, and handing apk links to DownloadManager. Where a real WebView would act on
- * its own, the test calls the WebViewClient methods itself: shouldOverrideUrlLoading and
- * onReceivedError. The server starts fresh before each test and stops after it. linkOf fetches a
- * page over HTTP to learn the next address.
+ * following links, showing and using a retry view when a load fails, also when the retry fails
+ * again, going back through history with the back key down to the start page, where a press
+ * finishes the activity, and handing apk links to DownloadManager without loading them, while
+ * ordinary links queue no download. Where a real WebView would act on its own, the test calls the
+ * WebViewClient methods itself: shouldOverrideUrlLoading and onReceivedError. The server starts
+ * fresh before each test and stops after it. linkOf fetches a page over HTTP to learn the next
+ * address. open builds the activity on a start page and records every load it starts after that.
  */
 package com.pelverix.activity;
 
@@ -98,35 +100,75 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
-    @Test
-    public void opensFollowsRetriesAndGoesBack() throws Exception {
-        String first = base + "/help";
-        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class,
-                WebViewActivity.createIntent(SupperApplication.getAppContext(), "帮助", first, false)).setup().get();
-        WebView webView = activity.findViewById(R.id.act_webview_wv);
-        ShadowWebView page = shadowOf(webView);
-        View retry = activity.findViewById(R.id.fg_book_list_all_retry);
-        assertEquals("帮助", activity.getActionBarMenu().getTitleView().getText().toString());
+    /** An activity opened on a start page, with its views and the loads it starts. */
+    private static final class Viewer {
+        final WebViewActivity activity;
+        final WebView webView;
+        final ShadowWebView page;
+        final WebViewClient client;
+        final View retry;
+        // The url of each load the activity starts after its start page, in order.
+        final List<String> loads = new ArrayList<String>();
+
+        Viewer(WebViewActivity activity) {
+            this.activity = activity;
+            webView = activity.findViewById(R.id.act_webview_wv);
+            page = shadowOf(webView);
+            client = page.getWebViewClient();
+            retry = activity.findViewById(R.id.fg_book_list_all_retry);
+        }
+    }
+
+    /**
+     * Opens the viewer on url, reports the start page as loaded and commits it as the first
+     * history entry. Every load the activity starts after that is recorded in loads.
+     */
+    private Viewer open(String url) {
+        final Viewer viewer = new Viewer(Robolectric.buildActivity(WebViewActivity.class,
+                WebViewActivity.createIntent(SupperApplication.getAppContext(), "帮助", url, false)).setup().get());
+        assertEquals("帮助", viewer.activity.getActionBarMenu().getTitleView().getText().toString());
         // During setup the activity asked the WebView to load the given url, and the shadow
         // recorded it.
-        assertEquals(first, page.getLastLoadedUrl());
+        assertEquals(url, viewer.page.getLastLoadedUrl());
         // The shadow fetches nothing: it reports each load to the clients, and the test commits
         // the pages that load into the history. A chrome client counts the loads started.
-        final List<String> loads = new ArrayList<String>();
-        webView.setWebChromeClient(new WebChromeClient() {
+        viewer.webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Records the view's url whenever progress 10 is reported. The assertions below
+                // Records the view's url whenever progress 10 is reported. The assertions
                 // expect exactly one such report for each load the activity starts.
                 if (newProgress == 10) {
-                    loads.add(view.getUrl());
+                    viewer.loads.add(view.getUrl());
                 }
             }
         });
-        page.performSuccessfulPageLoadClientCallbacks();
-        page.pushEntryToHistory(first);
-
-        WebViewClient client = page.getWebViewClient();
+        viewer.page.performSuccessfulPageLoadClientCallbacks();
+        viewer.page.pushEntryToHistory(url);
+        return viewer;
+    }
+
+    /**
+     * Follows the first link of from as the activity is asked to, lets any load it posted run,
+     * and returns the url followed. The page is not committed to the history.
+     */
+    private String follow(Viewer viewer, String from) throws Exception {
+        String next = linkOf(from);
+        assertTrue(viewer.client.shouldOverrideUrlLoading(viewer.webView, next));
+        ShadowLooper.idleMainLooper();
+        return next;
+    }
+
+    @Test
+    public void opensFollowsRetriesAndGoesBack() throws Exception {
+        String first = base + "/help";
+        Viewer viewer = open(first);
+        WebViewActivity activity = viewer.activity;
+        WebView webView = viewer.webView;
+        ShadowWebView page = viewer.page;
+        View retry = viewer.retry;
+        List<String> loads = viewer.loads;
+
+        WebViewClient client = viewer.client;
         String second = linkOf(first);
         // true means the activity handles the navigation itself. Idling the main looper lets any
         // load it posted run, which must report the second page once.
@@ -164,10 +206,63 @@
     }
 
     @Test
+    public void backAtTheStartPageFinishesTheActivity() {
+        Viewer viewer = open(base + "/help");
+        assertFalse(viewer.activity.isFinishing());
+        // With only the start page in the history there is nothing to go back to, so the first
+        // press already finishes the activity.
+        pressBack(viewer.activity);
+        assertTrue(viewer.activity.isFinishing());
+    }
+
+    @Test
+    public void backStepsThroughPagesThatLoadedWithoutFailing() throws Exception {
+        String first = base + "/help";
+        Viewer viewer = open(first);
+        String second = follow(viewer, first);
+        viewer.page.pushEntryToHistory(second);
+        String third = follow(viewer, second);
+        viewer.page.pushEntryToHistory(third);
+        // Without a failure each page counts as exactly one load.
+        assertEquals(Arrays.asList(second, third), viewer.loads);
+
+        pressBack(viewer.activity);
+        assertEquals(second, viewer.webView.getUrl());
+        pressBack(viewer.activity);
+        assertEquals(first, viewer.webView.getUrl());
+        assertFalse(viewer.activity.isFinishing());
+        pressBack(viewer.activity);
+        assertTrue(viewer.activity.isFinishing());
+    }
+
+    @Test
+    public void aRetryThatFailsAgainShowsTheRetryViewAgain() throws Exception {
+        String first = base + "/help";
+        Viewer viewer = open(first);
+        String second = follow(viewer, first);
+        // With the server stopped, neither the load nor its retries can reach the page. Each
+        // failure is reported by hand.
+        server.stop(0);
+        viewer.client.onReceivedError(viewer.webView, WebViewClient.ERROR_CONNECT, "net::ERR_CONNECTION_REFUSED", second);
+        assertEquals(View.VISIBLE, viewer.retry.getVisibility());
+        viewer.retry.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, viewer.retry.getVisibility());
+
+        viewer.client.onReceivedError(viewer.webView, WebViewClient.ERROR_CONNECT, "net::ERR_CONNECTION_REFUSED", second);
+        assertEquals(View.VISIBLE, viewer.retry.getVisibility());
+        viewer.retry.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, viewer.retry.getVisibility());
+        // The follow and each of the two retries count as one load of the same page.
+        assertEquals(Arrays.asList(second, second, second), viewer.loads);
+    }
+
+    @Test
     public void anApkLinkIsDownloadedFromTheAddressAsLinked() {
-        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class,
-                WebViewActivity.createIntent(SupperApplication.getAppContext(), "帮助", base + "/help", false)).setup().get();
-        WebView webView = activity.findViewById(R.id.act_webview_wv);
+        Viewer viewer = open(base + "/help");
+        WebViewActivity activity = viewer.activity;
+        WebView webView = viewer.webView;
         // The query string must survive, so the download request carries the url exactly as
         // linked.
         String apk = base + "/Files/Reader.apk?v=2";
@@ -178,5 +273,22 @@
         DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         assertEquals(1, shadowOf(manager).getRequestCount());
         assertEquals(apk, shadowOf(shadowOf(manager).getRequest(0)).getUri().toString());
+        // Once any posted work has run, the viewer still shows the page it opened on: the apk
+        // link started no load.
+        ShadowLooper.idleMainLooper();
+        assertEquals(base + "/help", viewer.page.getLastLoadedUrl());
+        assertTrue(viewer.loads.isEmpty());
+    }
+
+    @Test
+    public void anOrdinaryLinkQueuesNoDownload() throws Exception {
+        String first = base + "/help";
+        Viewer viewer = open(first);
+        // An ordinary link is loaded as a page, and DownloadManager is left alone.
+        String second = follow(viewer, first);
+        assertEquals(Arrays.asList(second), viewer.loads);
+
+        DownloadManager manager = (DownloadManager) viewer.activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(manager).getRequestCount());
     }
 }
